When a profile is created, edited, renamed, given a new PIN, parental PIN or image, or deleted through the media-management API, only the callback handed to that one request learns of it. Any other part of the app that shows profiles keeps stale data until it happens to reload. Let interested code, Java callers included, follow accepted profile changes in one place on the repository: what kind of change it was, which profile the request named, and the returned profile where the API sends one. Failed requests must not be announced, and existing requests and their callbacks must behave as they do today.

Each profile operation here is a small block class that passes its method, URL, body, callback and reader to MediaMCall, whose invoke hands them all to repository.call. The outcome ends in exactly one FlowCollectorCallback, the one given to the constructor. Nothing on ContentRepository itself says that a profile has changed, so the knowledge stays with whoever started the request.

That matters most for the operations whose reply is only text. RenameProfileCall, ChangeProfilePinJob, ChangeParentalPinCall, ChangeProfileImageTask and DeleteProfileCall all use ContentRepository.TEXT, so even their own callback gets no updated model. A second screen holding the same profile has neither the reply nor a hint that it should ask again. The Java handlers launch these blocks on the repository's scope with their own callback, so making each handler forward the news would repeat the same duty in many places and be easy to forget.

The repository is the natural meeting point, because every block already receives it. I want it to expose a SharedFlow of profile changes, and each block that alters a profile to announce its change there. A shared flow suits this better than a state flow: a rename followed by an image change is two events, and a state flow would let the second replace the first before a collector sees it. It also suits it better than a plain list of listeners, since collectors leave by cancelling their coroutine.

The event needs three things: a kind, the id the request named, and the returned profile if there is one. I keep the new name, image and PINs out of it. For a PIN in particular, the event should say that it changed and never what it is now. A collector that needs the details can load the profile again using the id.

The announcement has to happen only on success. The class comment states the contract: the callback gets onSdkResponse with the reply read as the block says, or onSdkError for an error status, a missing reply or a parse failure. The reader is therefore the step that belongs to an accepted reply. If the changing blocks wrap their reader so that it reads first and then announces, an error status or network failure never reaches the announcement, and neither does a reply that cannot be parsed. I should still check that call invokes the reader only for a successful status, as that comment implies.

Wrapping the reader also lets me leave call and MediaMCall alone. The alternative is another parameter on one of them, but the category and favourites blocks also build on MediaMCall and would then carry a profile concern they have no use for. An intermediate class, ProfileChangeCall, keeps it where it belongs. The seven changing blocks extend it, their own constructors keep the same parameters, and the handlers that construct them with a null continuation need no change.

The reader's result is passed through untouched, so the callback receives the same value as before. The event is published just before that callback runs. I prefer this order to publishing afterwards, because an exception thrown by the requester's callback then cannot swallow news that concerns everybody else.

Finding the profile id takes three forms. Rename carries it in the params under profile_id. Delete carries it in the URL's query under the same name. Edit, both PIN changes and the image change have it in the path, right after the profiles segment. OkHttp's HttpUrl can split a URL properly, so I use toHttpUrlOrNull rather than cutting strings, which would need care with queries and escapes. If the URL does not parse or has no such segment, the id is null and the request itself is not disturbed. A create request names no id, so its event has a null id and relies on the returned profile.

Take a rename whose params hold profile_id 12 and profile_name Kids. Under the present lines, an accepted request gives its callback the reply's text and nothing else happens. Under the new lines the callback still gets that text, and the flow also carries a change of kind RENAMED with profileId "12" and a null profile, because a String is not a UserProfileModel. If the same request fails, only onSdkError is called and the flow stays silent.

For a PIN change whose URL path ends in profiles/12/change_pin, the segments from profiles onward are profiles, 12 and change_pin, so the element after the first gives "12" and the kind is PIN. A path ending in plain profiles has nothing after that segment, and a trailing slash leaves an empty one; both give null instead of an empty id. The id from the params goes through toString, so an integer or string id matches the path form. A floating-point one would not, though handlers probably do not send that.

Publishing must never hold a request back. With a suspending emit, one slow collector could delay the requester's own callback. I therefore use tryEmit with room for 64 changes and DROP_OLDEST, which always succeeds at once. The cost is that a collector lagging more than 64 changes behind loses the oldest ones. Profile changes are made by hand, so that is a fair trade, and the comment on the property says so. There is no replay: a late collector hears only of later changes, since it is expected to load the current profiles itself.

Java code makes these requests, and collecting a flow from Java is clumsy. So I also want a method that takes the familiar FlowCollectorCallback, passes every change to onSdkResponse and returns the Job to cancel. It launches on the repository's scope with CoroutineStart.UNDISPATCHED, so the subscription is in place before the method returns. With the default start, a change accepted between the launch and the first collect would be missed. Later deliveries resume on Dispatchers.IO, the same thread rule the class comment gives for the other callbacks.

One thing depends on wiring elsewhere. Each block announces on the repository it was given, so watchers and requesters must hold the same instance. The handlers resolve ContentRepository through Koin, and it is probably registered as a single shared object there, but that has to be checked before a screen relies on the feed. DefaultProfilePostCall stays a plain MediaMCall: it obtains the playlist's default profile, and I do not treat that as an edit.

Tests should pin down that an accepted call of each of the seven kinds yields exactly one change with the right kind and id, and that an error status, a lost connection and an unreadable profile reply yield none. They should also check that the callback's value is the same with and without a watcher, that the change has been published even when the requester's callback throws, that a change made right after watching starts is delivered, and that nothing more arrives once the returned Job is cancelled.

@@ -7,11 +7,21 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.launch
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -64,12 +74,49 @@
 }
 
 /**
+ * A change to a profile that the media-management API has accepted (see [ContentRepository.profileChanges]).
+ * It says what was changed, not the new value: a changed PIN is never part of it.
+ */
+data class ProfileChange(
+    /** What the request changed. */
+    val kind: Kind,
+    /** The changed profile's id as the request named it; null for CREATED, or if the request names none. */
+    val profileId: String?,
+    /** The profile the API replied with (CREATED, EDITED); null where the reply is only text. */
+    val profile: UserProfileModel?,
+) {
+    enum class Kind {
+        /** A new profile. */
+        CREATED,
+
+        /** The profile's settings as a whole. */
+        EDITED,
+
+        /** The profile's name. */
+        RENAMED,
+
+        /** The PIN that opens the profile. */
+        PIN,
+
+        /** The profile's parental PIN. */
+        PARENTAL_PIN,
+
+        /** The profile's image. */
+        IMAGE,
+
+        /** The profile is gone. */
+        DELETED,
+    }
+}
+
+/**
  * The media-management cloud API (what the PMediaM requests call getPSMediaManagementCloudApiRepository()).
  * Its network blocks (the ...Call / ...Task classes below) run on [scope] (also named [apiScope]) and
  * end in the FlowCollectorCallback they were given: onSdkResponse with the reply read as the block
  * says (its text, or a model parsed from JSON), or onSdkError with ApiErrorMessage / ApiErrorDetail /
  * EmptyApiError (an error status, read by ApiUrls.parseApiErrorV2), NetworkException (no reply) or
  * the parse failure. Bodies are sent as JSON (a params Map or a model; a RequestBody as it is); callbacks run on the IO thread.
+ * The blocks that change a profile also announce it on [profileChanges] once the API has accepted it.
  */
 class ContentRepository {
     @JvmField
@@ -77,6 +124,17 @@
 
     @JvmField
     val apiScope: CoroutineScope = scope
+
+    private val acceptedChanges = MutableSharedFlow<ProfileChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * The profile changes the API accepts from now on, whoever asked for them; earlier ones are not replayed.
+     * A collector more than 64 changes behind loses the oldest, so that no request ever waits for one.
+     */
+    val profileChanges: SharedFlow<ProfileChange> = acceptedChanges.asSharedFlow()
 
     val service: MediaMApiService by lazy {
         val client = NetworkFactory.createClientBuilder()
@@ -118,6 +176,20 @@
         else FetchCallTask(this@ContentRepository, url).run(this)
     }.single() as Response<ResponseBody>
 
+    /**
+     * [profileChanges] for the Java callers: hands each later [ProfileChange] to [callback]'s onSdkResponse
+     * until the returned Job is cancelled; onSdkError is not used. Watching has begun when this returns.
+     */
+    fun watchProfileChanges(callback: FlowCollectorCallback): Job =
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            profileChanges.onEach { callback.onSdkResponse(it) }.collect()
+        }
+
+    /** Announces [change] on [profileChanges]; never waits. */
+    internal fun publish(change: ProfileChange) {
+        acceptedChanges.tryEmit(change)
+    }
+
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private val EMPTY = "{}".toRequestBody(JSON)
@@ -150,6 +222,33 @@
     override suspend fun invoke(scope: CoroutineScope) = repository.call(method, url, body, callback, read)
 }
 
+/**
+ * A block that changes a profile: once its reply has been read, it announces the change on
+ * [ContentRepository.profileChanges], just before its own callback. A failed one tells only its callback.
+ */
+open class ProfileChangeCall(
+    repository: ContentRepository,
+    method: String,
+    url: String,
+    body: Any?,
+    callback: FlowCollectorCallback,
+    read: (String) -> Any?,
+    kind: ProfileChange.Kind,
+    profileId: String?,
+) : MediaMCall(repository, method, url, body, callback, { text ->
+    read(text).also { repository.publish(ProfileChange(kind, profileId, it as? UserProfileModel)) }
+})
+
+/** The id in a profiles/{id} or profiles/{id}/... [url]; null if there is none. */
+private fun profileIdInPath(url: String): String? =
+    url.toHttpUrlOrNull()?.pathSegments
+        ?.dropWhile { it != "profiles" }
+        ?.getOrNull(1)
+        ?.takeIf { it.isNotEmpty() }
+
+/** The id in [url]'s profile_id query parameter; null if there is none. */
+private fun profileIdInQuery(url: String): String? = url.toHttpUrlOrNull()?.queryParameter("profile_id")
+
 // The blocks of the sign-in and profile calls; the last argument is the unused continuation the Java
 // handlers pass.
 
@@ -163,7 +262,7 @@
 
 /** POST profiles {playlist_id, profile_name, pin, ...}; the created profile. */
 class CreateProfileCall(repository: ContentRepository, url: String, params: Map<*, *>, callback: FlowCollectorCallback, continuation: Continuation<*>?) :
-    MediaMCall(repository, "POST", url, params, callback, ContentRepository.PROFILE)
+    ProfileChangeCall(repository, "POST", url, params, callback, ContentRepository.PROFILE, ProfileChange.Kind.CREATED, null)
 
 /** POST profiles/default {playlist_id, deviceId?}; the playlist's default profile. */
 class DefaultProfilePostCall(repository: ContentRepository, url: String, params: Map<*, *>, callback: FlowCollectorCallback, continuation: Continuation<*>?) :
@@ -179,24 +278,24 @@
 
 /** PUT profiles/{id} EditProfileReqModel; the edited profile. */
 class EditProfileCall(repository: ContentRepository, url: String, model: Any, callback: FlowCollectorCallback, continuation: Continuation<*>?) :
-    MediaMCall(repository, "PUT", url, model, callback, ContentRepository.PROFILE)
+    ProfileChangeCall(repository, "PUT", url, model, callback, ContentRepository.PROFILE, ProfileChange.Kind.EDITED, profileIdInPath(url))
 
 /** POST profiles/rename {profile_id, profile_name}; the reply's text. */
 class RenameProfileCall(repository: ContentRepository, url: String, params: Map<*, *>, callback: FlowCollectorCallback, continuation: Continuation<*>?) :
-    MediaMCall(repository, "POST", url, params, callback, ContentRepository.TEXT)
+    ProfileChangeCall(repository, "POST", url, params, callback, ContentRepository.TEXT, ProfileChange.Kind.RENAMED, params["profile_id"]?.toString())
 
 /** POST profiles/{id}/change_pin {new_pin}; the reply's text. */
 class ChangeProfilePinJob(repository: ContentRepository, url: String, params: Map<*, *>, callback: FlowCollectorCallback, continuation: Continuation<*>?) :
-    MediaMCall(repository, "POST", url, params, callback, ContentRepository.TEXT)
+    ProfileChangeCall(repository, "POST", url, params, callback, ContentRepository.TEXT, ProfileChange.Kind.PIN, profileIdInPath(url))
 
 /** POST profiles/{id}/change_parental_pin {new_parental_pin}; the reply's text. */
 class ChangeParentalPinCall(repository: ContentRepository, url: String, params: Map<*, *>, callback: FlowCollectorCallback, continuation: Continuation<*>?) :
-    MediaMCall(repository, "POST", url, params, callback, ContentRepository.TEXT)
+    ProfileChangeCall(repository, "POST", url, params, callback, ContentRepository.TEXT, ProfileChange.Kind.PARENTAL_PIN, profileIdInPath(url))
 
 /** POST profiles/{id}/change_profile_image {new_profile_image}; the reply's text. */
 class ChangeProfileImageTask(repository: ContentRepository, url: String, params: Map<*, *>, callback: FlowCollectorCallback, continuation: Continuation<*>?) :
-    MediaMCall(repository, "POST", url, params, callback, ContentRepository.TEXT)
+    ProfileChangeCall(repository, "POST", url, params, callback, ContentRepository.TEXT, ProfileChange.Kind.IMAGE, profileIdInPath(url))
 
 /** DELETE profiles/delete?profile_id= (no body); the reply's text. */
 class DeleteProfileCall(repository: ContentRepository, url: String, callback: FlowCollectorCallback, continuation: Continuation<*>?) :
-    MediaMCall(repository, "DELETE", url, null, callback, ContentRepository.TEXT)
+    ProfileChangeCall(repository, "DELETE", url, null, callback, ContentRepository.TEXT, ProfileChange.Kind.DELETED, profileIdInQuery(url))
